BarcodeReader spells out the same shell call and error handling each time it flips one of the scanner's sysfs switches. The two device paths are typed out twice each, and the array that turns scanning off is even called startScan. The wait for a scan in readBarcode checks for a missing result three times in nested branches. Please state each of these things once, so that a path or wait limit can be changed in one place. Behaviour must stay as it is: the same switch values, log texts, waiting time and return values, and no control byte when the trigger's shell cannot start.

The class controls the scanner through two sysfs files, power_status and start_scan, and each takes either on or off. That makes four writes: powerOn and shutdown for the first file, readBarcode and stopScan for the second. Each one builds its own three-element array with sh, -c and an echo command, hands it to Runtime.exec and passes the process to waitAndClose. Only the word and the path differ between them, yet every method carries the whole recipe.

The copies have already drifted in small ways. The off command for scanning has no space after the redirect sign while the other three do, and its array is named startScan although it stops the scan. Neither is a fault at run time, but both make a reader stop to check whether the difference means something. A device with another sysfs directory would need four strings changed, and missing one would leave a switch that silently does nothing useful.

I want the paths as two private constants and the shell recipe in one private method that takes a path and a state. I keep the shell rather than opening the sysfs file from Java. A direct write would be shorter still, but it would turn a refused write into an exception where today the shell just exits, and its exit status goes unread by these methods. That would be a change in behaviour, and this work is meant to have none.

Error handling needs more care than the command. In powerOn, stopScan and shutdown the IOException is caught around a single statement and logged under SerialPortService, with onCreate in the first and onDestroy in the other two. Those three can share a small wrapper that catches and logs, provided the leading word is passed in. The log lines then come out exactly as now, which matters to anyone who filters on them.

readBarcode is different, because its try block also holds the sendResult call that transmits the U byte. If exec throws, control leaves the block and the byte is never sent. Using the logging wrapper there would swallow the exception and let sendResult run after a failed trigger. So readBarcode should call the method that throws and keep its own try block. This also means that whatever sendResult declares is still handled where it is handled today.

I considered a single helper that returns a boolean, with readBarcode sending the byte only on true. It would work for the flow, but three of the four callers would ignore the value, and sendResult would have to move out of the try block, which I could only do safely after checking its declaration in SerialReadJni. Two short methods, one that throws and one that logs, say more plainly which caller cares about the failure.

Take powerOn as an example. At present it runs the command echo on > /sys/devices/platform/scan_se955/power_status, and joining the state on with the power path yields that same string, character for character. For stopScan the present command is echo off >/sys/devices/platform/scan_se955/start_scan, and the shared form yields echo off > followed by a space and the same path. The shell parses both as the same redirect, so the file receives the same word.

The other tangled part is the wait inside the lock. Today an outer condition guards a try block, which waits 2000 ms, tests again and waits another 2000 ms. A third test then picks between assigning null and assigning the text, although scanResult already starts as null. The policy is simply at most two rounds while nothing has arrived, and a bounded loop expresses that directly, with the number of rounds and the length of a round as named constants.

The loop has to test the field before every wait, including the first. If the field already holds 12345 when the lock is taken, the present code skips both waits and returns 12345. In the loop the condition is false at round 0, so no wait happens and the same text is returned. Testing after the wait instead would cost a caller up to two seconds for a result that is already there.

With no result at all, the present code waits 2000 ms, sees null, waits 2000 ms again and returns null. The loop does the same: rounds 0 and 1 each wait, round becomes 2 and the loop ends with scanResult still null. If a wakeup arrives early without a result, it uses up a round in both forms. I do not turn this into a deadline of 4000 ms, because that would lengthen the wait in exactly that case.

Interruption decides where the catch goes. Now, an interrupt during the first wait jumps past the second one, prints the stack trace and goes on to look at the field. The try block must therefore surround the whole loop. With the catch inside the loop body, an interrupted thread would begin another round and could block for two more seconds. The interrupt flag is treated as before; making it stick would be a separate decision.

Reading the result still happens under flag2Sync, and the field is still cleared in the same synchronized block right after. I keep the String.valueOf call as it stands rather than assigning the field directly, since the conversion is what the method does now and nothing is gained by relying on the field's type. Only the redundant null branch goes, because the initial value of scanResult already covers it.

Nothing changes for callers. BarcodeService creates a reader, calls powerOn, readBarcode, stopScan and shutdown without arguments, and uses the returned string; those signatures stay, and all new members are private. The comment in powerOn about blocking before the 400 ms pause needs to name the call that now does the blocking, since waitAndClose no longer appears there. waitAndClose itself stays as it is, with a single caller.

A test would have to pin the parts that a careless merge could alter. With a fake bridge, a pending value should come back without any wait, an empty field should give null after two rounds, and a bare notify should be followed by only one more wait. An interrupt in the first round should not lead to a second. For the switches, the useful checks are the four combinations of path and state, and that a shell which fails to start leaves the U byte unsent.

@@ -18,6 +18,18 @@
 	 * TAG.
 	 */
 	public static final String TAG = "com.android.serialread.BarcodeSerialRead";
+
+	/**
+	 * Sysfs switches of the scanner; each one takes "on" or "off".
+	 */
+	private static final String POWER_STATUS = "/sys/devices/platform/scan_se955/power_status";
+	private static final String START_SCAN = "/sys/devices/platform/scan_se955/start_scan";
+
+	/**
+	 * Limits of the wait for a scan result: the number of rounds and the length of each one.
+	 */
+	private static final int RESULT_WAIT_ROUNDS = 2;
+	private static final long RESULT_WAIT_MILLIS = 2000;
 
 	/**
 	 * Each reader owns its own bridge instance, which holds the pending result and the lock that
@@ -45,14 +57,9 @@
 		openPortTask.start();
 
 		// 让系统执行命令
-		String[] cmdBegain = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/power_status" };
-		try {
-			// waitAndClose blocks until the shell exits, so the switch has been written before the
-			// 400 ms pause.
-			waitAndClose(Runtime.getRuntime().exec(cmdBegain));
-		} catch (IOException e) {
-			Log.e("SerialPortService", "onCreate Error->" + e);
-		}
+		// setSwitch blocks until the shell exits, so the switch has been written before the
+		// 400 ms pause.
+		setSwitch(POWER_STATUS, "on", "onCreate");
 
 		SystemClock.sleep(400);
 		Log.e(TAG, "begain:完成");
@@ -61,12 +68,12 @@
 
 	public String readBarcode() {
 		Log.e(TAG, "start:开始");
-		String[] startScan = { "sh", "-c", "echo on > /sys/devices/platform/scan_se955/start_scan" };
 		// When a result is already pending, the trigger and the 'U' byte are skipped, and that
 		// result is returned without a new scan.
 		if (serialReadJni.writtenFileNameEFS == null) {
 			try {
-				waitAndClose(Runtime.getRuntime().exec(startScan));
+				// A failed trigger throws here, so the 'U' byte is not sent after it.
+				writeSwitch(START_SCAN, "on");
 				// 发送控制指令
 				serialReadJni.sendResult("U".getBytes(), "U".length());
 			} catch (IOException e) {
@@ -79,23 +86,18 @@
 		String scanResult = null;
 		synchronized (serialReadJni.flag2Sync) {
 
-			if (serialReadJni.writtenFileNameEFS == null) {
-				try {
-					// Waits up to two rounds of 2000 ms, about 4 s in all; the second wait covers
-					// a wakeup that came with no result.
-					serialReadJni.flag2Sync.wait(2000);
-					if (serialReadJni.writtenFileNameEFS == null) {
-						serialReadJni.flag2Sync.wait(2000);
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			try {
+				// Waits up to two rounds of 2000 ms, about 4 s in all; the second wait covers
+				// a wakeup that came with no result. An interrupt ends the waiting at once.
+				for (int round = 0; round < RESULT_WAIT_ROUNDS
+						&& serialReadJni.writtenFileNameEFS == null; round++) {
+					serialReadJni.flag2Sync.wait(RESULT_WAIT_MILLIS);
 				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 
-			if (serialReadJni.writtenFileNameEFS == null) {
-				scanResult = null;
-			} else {
+			if (serialReadJni.writtenFileNameEFS != null) {
 				scanResult = String.valueOf(serialReadJni.writtenFileNameEFS);
 			}
 
@@ -113,12 +115,7 @@
 		// 关闭扫描
 		Log.e(TAG, "stop:开始");
 
-		String[] startScan = { "sh", "-c", "echo off >/sys/devices/platform/scan_se955/start_scan" };
-		try {
-			waitAndClose(Runtime.getRuntime().exec(startScan));
-		} catch (IOException e) {
-			Log.e("SerialPortService", "onDestroy Error->" + e);
-		}
+		setSwitch(START_SCAN, "off", "onDestroy");
 
 		Log.e(TAG, "stop:完成");
 	}
@@ -126,15 +123,32 @@
 	public void shutdown() {
 
 		Log.e(TAG, "end:开始");
-		String[] stopcmd = { "sh", "-c", "echo off > /sys/devices/platform/scan_se955/power_status" };
-		try {
-			waitAndClose(Runtime.getRuntime().exec(stopcmd));
-		} catch (IOException e) {
-			Log.e("SerialPortService", "onDestroy Error->" + e);
-		}
+		setSwitch(POWER_STATUS, "off", "onDestroy");
 
 		serialReadJni.closeSerialPort();
 		Log.e(TAG, "end:结束");
+	}
+
+	/**
+	 * Writes the state to a sysfs switch like writeSwitch, but logs an IOException instead of
+	 * throwing it. The stage is the word that opens the log line.
+	 */
+	private static void setSwitch(String path, String state, String stage) {
+		try {
+			writeSwitch(path, state);
+		} catch (IOException e) {
+			Log.e("SerialPortService", stage + " Error->" + e);
+		}
+	}
+
+	/**
+	 * Writes the state to a sysfs switch through a shell, and blocks until the shell exits or the
+	 * thread is interrupted. The exit status is not checked; an IOException means that the shell
+	 * could not be started.
+	 */
+	private static void writeSwitch(String path, String state) throws IOException {
+		String[] command = { "sh", "-c", "echo " + state + " > " + path };
+		waitAndClose(Runtime.getRuntime().exec(command));
 	}
 
 	/**
